The check for whether a ring is aromatic and the step that makes a ring aromatic each work out the ring's bonds separately, including the closing one. The two could drift apart. Define a ring's bonds in one place, leaving aromatization results unchanged.

isAromatic and setAromatic both start with j at the last atom, let it trail i, and look up the bond between r[j] and r[i]. Only the use of the bond differs: one compares its type with 4, the other sets it to 4. They have to agree on which bonds make up a ring, because a ring that setAromatic has handled should pass isAromatic afterwards. At present only a comment in setAromatic ties the two walks together.

I want the walk in one private helper that returns the ring's bonds in the existing order, closing bond first, with each method keeping just its own action on a bond. Having setAromatic and isAromatic share one method with a mode switch would mix a query with a mutation, and it would read worse than the duplication. Returning an array keeps both loops plain and leaves both signatures as they are.

For ring [3, 7, 9] the present lines visit 9-3, 3-7 and 7-9, and the helper yields the same three in that order. If those bonds have types 4, 4 and 1, isAromatic returns false before and after; once setAromatic has run, all three are 4 and it returns true. The one difference is when the lookups happen: if 9-3 is already not type 4, today's loop stops after one lookup, while the new code collects all three bonds and then stops at the first. For ordinary small rings that cost is negligible. A missing bond still fails only when the loop reaches it, since the helper stores the lookup result without touching it. An index that is not a valid atom could fail earlier than now, but ring indexes are probably always valid here.

An empty ring still counts as aromatic, because neither version enters its loop. The comment explaining the trailing index belongs with the helper and needs slight rewording, while the one in setAromatic stays true. A test should pin down that a ring whose closing bond alone is not type 4 is not treated as already aromatic, since that is the bond a faulty walk would most easily miss.

@@ -578,19 +578,25 @@
         return v.toArray();
     }
 
+    private static MolBond[] getRingBonds(MoleculeGraph union, int[] r) {
+        // j trails i, starting at the last atom, so the first bond returned is the closing one.
+        // Example: for ring [3, 7, 9] the bonds are 9-3, 3-7 and 7-9.
+        MolBond[] bonds = new MolBond[r.length];
+        int j = r.length - 1;
+
+        for (int i = 0; i < r.length; i++) {
+            bonds[i] = union.getAtom(r[j]).getBondTo(union.getAtom(r[i]));
+            j = i;
+        }
+
+        return bonds;
+    }
+
     private static boolean isAromatic(MoleculeGraph union, int[] r) {
-        // j trails i, starting at the last atom, so the first bond checked is the closing one.
-        // Example: for ring [3, 7, 9] the bonds 9-3, 3-7 and 7-9 must all have type 4.
-        int j = r.length - 1;
-
-        for (int i = 0; i < r.length; i++) {
-            MolBond bond = union.getAtom(r[j]).getBondTo(union.getAtom(r[i]));
-
+        for (MolBond bond : getRingBonds(union, r)) {
             if (bond.getType() != 4) {
                 return false;
             }
-
-            j = i;
         }
 
         return true;
@@ -599,13 +605,8 @@
     private static void setAromatic(MoleculeGraph union, int[] r) {
         // Walks the same consecutive atom pairs as isAromatic, including the closing bond, and
         // gives each bond type 4.
-        int j = r.length - 1;
-
-        for (int i = 0; i < r.length; i++) {
-            MolBond bond = union.getAtom(r[j]).getBondTo(union.getAtom(r[i]));
-
+        for (MolBond bond : getRingBonds(union, r)) {
             bond.setType(4);
-            j = i;
         }
     }
 
